Staff chat mode is forgotten whenever a staff member's connection drops. A player who has switched their chat into staff chat, then briefly loses connection or relogs, comes back with ordinary chat, and their next message goes to the whole server instead of staff. That is an easy way to leak staff talk. The toggle should survive a short reconnect, but only for players who still hold the staff chat permission when they return. A player who stays away longer should come back with normal chat. Nothing should change for players who never used staff chat.

Today the handler keeps one piece of state, the public synchronized list `staff`, which holds the UUIDs of players whose chat goes to staff chat. The commands add and remove entries in it. `onChat` checks membership and, if the sender still has the permission read from configuration through `strings[1]`, sends the message to every permitted, non-silent receiver and cancels the event. `onPlayerDisconnect` simply removes the UUID from the list. Nothing records that the player had the mode on, so a reconnect always starts them in public chat.

That is the cause of the leak. A staff member who times out mid-conversation and rejoins keeps typing as if they were still in staff chat, and the first line goes to everyone. The fix belongs here, because this file owns the list's lifecycle and already handles the disconnect.

My approach is to remember the toggle briefly rather than forever. On disconnect, if the UUID was in `staff`, I still remove it as today, and I also record it in a new map from UUID to the time the player left. A new `PostLoginEvent` handler takes the entry out of the map. If the entry exists, is younger than the window and the player passes the same `strings[1]` permission check that `onChat` uses, the UUID goes back into `staff`. Otherwise nothing happens and the player starts in normal chat, exactly as now.

I considered simply not removing the UUID on disconnect, so the list outlives the session. That has two problems. The list would grow without bound with players who never come back. And `staff` is what the commands read to decide whether to toggle on or off, so leaving offline entries in it would tangle toggle state with session state. A separate map keeps `staff` meaning "online players in staff chat", which is what `StaffChatCommand` assumes when it checks `contains` and then adds or removes.

I also considered persisting the toggle to the configuration or a data file. That would create a stored format that saved data depends on, and it is more than the problem needs. The concern is a dropped connection, not a toggle that lasts across days. An in-memory window of a few minutes covers relogs and timeouts and is forgotten on proxy restart, which is the right default for a chat mode.

The window is a fixed constant of five minutes, expressed with `TimeUnit.MINUTES.toMillis(5)`, so it reads clearly. I am not making it configurable, because that would need a new configuration key, and every key this handler reads goes through the `strings` table, which I leave untouched. An expiry check compares `System.currentTimeMillis() - leftAt` against the constant with a strict greater-than. A player who returns exactly at the boundary is still restored, and one millisecond later they are not.

To keep the map from growing with players who never return, each disconnect first purges expired entries. It walks the entry set with an iterator and removes anything past the window. The map is a `ConcurrentHashMap`, since disconnect and login events can arrive on different threads, and its iterator supports removal without extra locking. Login also uses `remove` rather than `get`, so an entry is consumed whether or not it is used. A stale entry therefore cannot resurrect the mode on some later login.

The permission re-check at login matters. If a player is demoted while offline, they must not silently regain staff chat membership. `onChat` would eventually drop them anyway, because it removes members who fail the `strings[1]` check, but only after they try to talk. Checking at login keeps `staff` accurate from the start. Permission plugins usually resolve groups before `PostLoginEvent`, so the check there is probably reliable, though that depends on the permission plugin in use.

Restoring into `staff` is done inside `synchronized (staff)` with a `contains` check before `add`. `Collections.synchronizedList` makes single calls safe but not a check-then-act pair. A command racing the login could otherwise insert a duplicate UUID, and `remove` on the list only drops one occurrence, so a duplicate would leave the player stuck in staff chat after toggling off.

Here are two examples under the present and new behaviour. A staff member has toggled staff chat on, disconnects at time 0 and reconnects at 120000 ms. Today `staff` no longer contains them, and their next message "meeting in 5" goes to public chat. With the change, the map holds their UUID with the leave time. At login, 120000 is not greater than 300000, they still have the permission, and they are put back into `staff`, so "meeting in 5" goes to staff receivers and the event is cancelled. If the same player reconnects at 360000 ms, the entry is expired and removed, and they start in public chat as they do today.

Several cases stay as they are. A player who toggles off before leaving is not in `staff` at disconnect, so nothing is recorded. The commands keep using `staff` exactly as before. Its type, name and contents while players are online are unchanged. A player who never used staff chat never touches the map. The `HighStaffChatCommand` removal of a player from `staff` happens while they are online, so it also still behaves as it does today.

The edits cover the `java.util` imports for `Iterator` and `Map`, the `java.util.concurrent` imports for the map and `TimeUnit`, and the `PostLoginEvent` import. They also add the new constant and map next to `staff`, the extra bookkeeping in `onPlayerDisconnect`, the new login handler and the two small helpers for expiry and purging. No existing message text, permission lookup or order of replacements in `onChat` changes.

A test should pin down several things. A toggled player who reconnects inside the window is back in `staff`. One who reconnects after it is not. One who lost the permission meanwhile is not. One who toggled off before leaving is not. Reconnecting twice restores at most once, and `staff` never holds duplicates after a restore.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +23,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
@@ -45,11 +50,36 @@
 
     public static List<UUID> staff = Collections.synchronizedList(new ArrayList<>());
 
+    // How long a disconnected player keeps their staff chat toggle
+    private static final long REMEMBER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Staff chat toggles of players who left, keyed by UUID, valued by the time they left
+    private static final Map<UUID, Long> remembered = new ConcurrentHashMap<>();
+
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event){
         ProxiedPlayer player = event.getPlayer();
+        purgeExpired();
         if(staff.contains(player.getUniqueId())){
             staff.remove(player.getUniqueId());
+            remembered.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    @EventHandler
+    public void onPostLogin(PostLoginEvent event){
+        ProxiedPlayer player = event.getPlayer();
+        Long leftAt = remembered.remove(player.getUniqueId());
+        if(leftAt == null || isExpired(leftAt)){
+            return;
+        }
+        if(!player.hasPermission(Bungee.configuration.getString(strings[1]))){
+            return;
+        }
+        synchronized (staff){
+            if(!staff.contains(player.getUniqueId())){
+                staff.add(player.getUniqueId());
+            }
         }
     }
 
@@ -77,6 +107,19 @@
                     }
                     event.setCancelled(true);
                 }
+            }
+        }
+    }
+
+    private static boolean isExpired(long leftAt){
+        return System.currentTimeMillis() - leftAt > REMEMBER_MILLIS;
+    }
+
+    private static void purgeExpired(){
+        Iterator<Map.Entry<UUID, Long>> iterator = remembered.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(isExpired(iterator.next().getValue())){
+                iterator.remove();
             }
         }
     }
